Card headings in the student card list are only right for the first nine rows. From the tenth card on, every heading reads 卡片一, the same as the first, so a student with many cards gets several rows that cannot be told apart by number. Number the later rows properly in Chinese, so that the tenth reads 卡片十, the eleventh 卡片十一 and the twenty-first 卡片二十一. Past ninety-nine, plain digits such as 卡片100 are fine, but a heading must never repeat another row's number. Headings for the first nine cards must stay as they are.

The heading text is built in onBindData as 卡片 followed by intToChinese(position + 1). The argument is therefore a one-based row number, and the only thing that decides what the user reads after 卡片 is what intToChinese returns for it. The card's own fields play no part in that text, so a wrong numeral cannot be blamed on the data and has to be put right in the conversion.

That conversion is a switch with cases for 2 to 9 and a default that returns 一. The default does two jobs at once: it is the correct answer for 1, and it is also the catch-all for everything the switch does not know. The second job is the fault. Row 10 has no case, so it silently takes the numeral for one, and so does every row after it. The comment on the method even says that a tenth card reads 卡片一, so the limit is known and simply never dealt with.

Two inputs show it. At position 9 the argument is 10, no case matches, and the heading is 卡片一, identical to the one at position 0. At position 20 the argument is 21 and the heading is again 卡片一. With the new conversion, 10 splits into one ten and no ones and gives 十, so the heading is 卡片十. 21 splits into two tens and one, which gives 二, then 十, then 一, so the heading is 卡片二十一.

Adding more cases to the switch would be the smallest step, but each case costs three lines and only moves the point where the numbering breaks. Chinese numerals below one hundred are regular enough to compute: the count of tens, then 十, then the ones. A table of the numerals 零 to 九 indexed by value covers both digits, and it replaces the long switch with something that can be read at a glance. I put 零 at index 0 purely so that the index equals the value; the code never appends it.

The rule has two irregular spots, and both need care. Ten to nineteen are written without a leading 一, so 11 is 十一 and not 一十一; the tens digit is therefore appended only when it is greater than one. Round tens carry no trailing zero, so 20 is 二十 and not 二十零; the ones digit is appended only when it is above zero. For 1 to 9 the tens part is zero, nothing is put in front, and the result is the single numeral from the table, which is exactly what the switch and its default give today.

I stop the Chinese form at 99. From one hundred up the spelling needs 百 and rules for an inner 零, as in 一百零一, and that is a lot of machinery for a list of one student's cards, which probably never gets near that length. What matters there is that the heading stays truthful, so anything outside 1 to 99 comes back as ordinary digits. Row 100 then reads 卡片100, which looks a little different but is unique and correct, whereas a silent default would bring the same fault back further down the list.

Using digits for every row would be simpler still, but it would change the headings people already see for the first nine cards, and I want those left alone. Zero and negative arguments do change their result, from 一 to their own digits. The single call in onBindData passes position + 1, and dataList.get(position) runs before it, so a negative position should already have failed there and no heading is affected in practice.

Nothing changes for callers. StudentInfoFragment creates the adapter with a context, the card list and R.layout.stu_card_info, and that constructor call keeps working as it is; the conversion is private. The comments do need attention: the one on the method describes the old default and would become false, the one above the heading should gain an example past nine, and the class description should say where Chinese numerals give way to digits.

Because the method is private, a test should look at the heading text that binding produces. The positions worth pinning are the ones around each rule: 0 and 8 for the unchanged 卡片一 and 卡片九, 9 and 10 for 卡片十 and 卡片十一, 18 to 20 for 卡片十九, 卡片二十 and 卡片二十一, then 98 and 99 for 卡片九十九 and 卡片100. A check that all headings in a list of some 120 cards are distinct would state the real requirement most directly.

@@ -1,7 +1,8 @@
 /*
  * Binds each student card entry into a list row with a numbered heading such as 卡片一, plus the
  * card's name, type name and status name. The heading number comes from the row position through
- * intToChinese, so it follows list order, not any field of the card.
+ * intToChinese, so it follows list order, not any field of the card. Rows 1 to 99 are numbered in
+ * Chinese numerals, any later row in plain digits.
  */
 package com.pingan.project.pajx.teacher.myclass.addstu;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CardInfoAdapter extends BaseAdapter<StudentDetailBean.CardBean> {
+
+    /**
+     * Numerals indexed by their value; 零 only keeps the indexes aligned and is never shown.
+     */
+    private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
 
     /**
      * Package-private, so only code in this package can build it; the list and layout id go
@@ -36,7 +42,8 @@
         TextView tv_card_type = holder.retrieveView(R.id.tv_card_type);
         TextView tv_card_status = holder.retrieveView(R.id.tv_card_status);
 
-        // Position 0 becomes 1 and gives 卡片一; position 2 becomes 3 and gives 卡片三.
+        // Position 0 becomes 1 and gives 卡片一; position 2 becomes 3 and gives 卡片三;
+        // position 20 becomes 21 and gives 卡片二十一.
         tv_card.setText("卡片" + intToChinese(position + 1));
         tv_card_name.setText(cardBean.getCard_name());
         tv_card_type.setText(cardBean.getCard_type_name());
@@ -44,40 +51,26 @@
     }
 
     /**
-     * Maps 2 to 9 onto their Chinese numerals; every other value, including 1, 0, negatives and 10
-     * or more, falls to the default 一, so a tenth card would also read 卡片一.
+     * Writes 1 to 99 in Chinese numerals, such as 九, 十, 十一, 二十 and 二十一. Any other value comes
+     * back in plain digits, so two rows never share a number.
      */
     private String intToChinese(int num) {
-        String chinese;
-        switch (num) {
-            case 2:
-                chinese = "二";
-                break;
-            case 3:
-                chinese = "三";
-                break;
-            case 4:
-                chinese = "四";
-                break;
-            case 5:
-                chinese = "五";
-                break;
-            case 6:
-                chinese = "六";
-                break;
-            case 7:
-                chinese = "七";
-                break;
-            case 8:
-                chinese = "八";
-                break;
-            case 9:
-                chinese = "九";
-                break;
-            default:
-                chinese = "一";
-                break;
+        if (num < 1 || num > 99) {
+            return String.valueOf(num);
         }
-        return chinese;
+        int tens = num / 10;
+        int ones = num % 10;
+        StringBuilder chinese = new StringBuilder();
+        // 10 to 19 start with a bare 十, so the tens digit is written from 20 on.
+        if (tens > 1) {
+            chinese.append(DIGITS[tens]);
+        }
+        if (tens > 0) {
+            chinese.append("十");
+        }
+        if (ones > 0) {
+            chinese.append(DIGITS[ones]);
+        }
+        return chinese.toString();
     }
 }
